The junk-cleaning screen always plays the same cleaning animation, because the raw Lottie resource is fixed inside the view setup. Any other screen that wants to reuse this cleaning flow with a different animation cannot do so without copying the whole fragment. The fragment should let whoever creates it choose which raw animation to play. It must keep the current animation when nothing is chosen, and survive the fragment being recreated by the system. If a chosen animation cannot be loaded, the screen should fall back to the usual animation rather than end up with no composition.

Right now onCreateView loads its composition with LottieCompositionFactory.fromRawResSync(fragmentActivity, R.raw.junk_cleaning).getValue() and hands it straight to animationView.setComposition. The resource id is a literal in that call, so the only way to get a different animation is to change this class. The one known creation site builds the fragment with the bare no-argument constructor, so there is no existing channel for passing anything in.

The choice has to travel through the fragment's arguments Bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A public field or setter would also be lost on recreation. Arguments set with setArguments are saved and restored by the FragmentManager, so a value placed there is still readable when onCreateView runs again. I add a public key constant and a static factory that takes a raw resource id, builds a fresh fragment, puts the id into a new Bundle under that key and attaches it. The no-argument constructor stays as it is, so the existing call site keeps compiling and behaving the same.

Reading the value goes into a small public getter. It returns args.getInt with R.raw.junk_cleaning as the default when arguments exist, and R.raw.junk_cleaning outright when getArguments() is null. Keeping this in one method means onCreateView stays readable, and a test can check the resolved id without inflating anything.

In onCreateView the composition is now loaded from the resolved id into a local LottieComposition, which needs one new import from the Lottie library already in use. The preceding comment explains why the load stays synchronous: InstalledAppsCoroutine fills image slots in the animation during invokeSuspend, still inside onCreateView. That comment stays true. The new part is a fallback. If getValue() yields null and the requested id is not already the default, I load R.raw.junk_cleaning instead. fromRawResSync probably reports a missing or unparsable resource through its result rather than throwing, so a bad id surfaces as a null value. Without the fallback, that null would reach setComposition and leave the coroutine with nothing to draw into. I deliberately do not retry when the default itself fails, because that case behaves exactly as it does today and hiding it would change nothing useful.

Take two examples. A fragment built with new JunkCleaningFragment() has null arguments. The getter returns R.raw.junk_cleaning, that composition loads, the fallback condition is false because the ids are equal, and setComposition receives the same composition as before. A fragment built by the factory with some other raw Lottie file resolves to that id and plays it. A fragment built with an id such as 0, or with a raw resource that is not Lottie JSON, gets a null value from the first load. The ids differ, so the second load of R.raw.junk_cleaning runs, and the screen looks exactly as it does today.

One caveat belongs in the documentation rather than in code. InstalledAppsCoroutine sets the image assets folder to "aep/reward/images" and updates bitmaps named image_${slot}. A replacement animation therefore has to expose the same image slots, or the icons simply will not appear. I note that requirement on the key constant. Checking slot names at runtime would mean this class knows details of the coroutine's loop, which it should not.

Nothing else in the file needs to move. The ad request, the analytics setup, the junkFiles assignment and the order of the coroutine launch are untouched, and no caller-visible name changes. A test should check that a fragment built with the constructor resolves to R.raw.junk_cleaning, and that the factory's id round-trips through the arguments. It should also check that after a simulated recreation, where the same Bundle is handed to a new instance, the getter still returns the chosen id. An instrumented test can additionally confirm that an invalid id still leaves the animation view with a non-null composition.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.alvatra.cleaner.phone.cleaner.speed.booster.R;
 import ads.interstitial.AdConfig;
@@ -91,6 +92,25 @@
     public JunkCleaningFragment()
     {
         this.junkFiles = new ArrayList<>();
+    }
+
+    /**
+     * Argument key for an optional raw Lottie resource that replaces R.raw.junk_cleaning. The
+     * animation must expose the same image_N slots that InstalledAppsCoroutine fills with icons.
+     */
+    public static final String ARG_ANIMATION_RES = "animation_res";
+
+    /**
+     * Creates the fragment with a different cleaning animation. The id is kept in the arguments so
+     * it survives recreation; the no-argument constructor keeps R.raw.junk_cleaning.
+     */
+    public static JunkCleaningFragment newInstance(int animationRes)
+    {
+        JunkCleaningFragment fragment = new JunkCleaningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION_RES, animationRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -189,7 +209,17 @@
                                 // in place.
                                 // The coroutine puts app icons into the animation's image slots,
                                 // which need its composition there first, not still loading.
-                                animationView.setComposition(LottieCompositionFactory.fromRawResSync(fragmentActivity, R.raw.junk_cleaning).getValue());
+                                int animationRes = getAnimationRes();
+                                LottieComposition composition = LottieCompositionFactory.fromRawResSync(fragmentActivity, animationRes).getValue();
+
+                                // A supplied animation that fails to load falls back to the
+                                // default one, so the coroutine still finds a composition.
+                                if(composition == null && animationRes != R.raw.junk_cleaning)
+                                {
+                                    composition = LottieCompositionFactory.fromRawResSync(fragmentActivity, R.raw.junk_cleaning).getValue();
+                                }
+
+                                animationView.setComposition(composition);
                                 // invokeSuspend is called directly, not through launch, so its
                                 // body starts on the main thread inside onCreateView, before the
                                 // root view is returned.
@@ -242,6 +272,22 @@
         return (UsageViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * The raw resource of the cleaning animation: the one given to newInstance, or
+     * R.raw.junk_cleaning when the fragment was created without arguments.
+     */
+    public final int getAnimationRes()
+    {
+        Bundle args = getArguments();
+
+        if(args != null)
+        {
+            return args.getInt(ARG_ANIMATION_RES, R.raw.junk_cleaning);
+        }
+
+        return R.raw.junk_cleaning;
+    }
+
     /** The host activity under the name InstalledAppsCoroutine reads. */
     public final FragmentActivity getMActivity()
     {
